The wallet screen's dark title bar is meant to fade in smoothly as the header scrolls up. When the list is dragged down past its top, or before the header has a usable height, the fade value goes below zero or is computed from a zero or negative range. The bar then shows the wrong opacity. The fade should always stay between fully transparent and fully opaque, and the floating tab row should follow the same value.

In onScroll, the title bar opacity comes from the header's position: maxHeight is the header height minus 44dp and 50dp, and alpha is -headerView.getTop() / maxHeight * 255, cast to int. Only the upper bound is clamped, with alpha > 255 ? 255 : alpha, before it is passed to topBar.getBackground().setAlpha. Nothing stops the value from going negative. That happens whenever the header's top is positive, which is what a pull-down or overscroll on the deal list produces. Drawable.setAlpha expects 0 to 255. A negative value falls outside that contract, and for a plain colour background it probably wraps into a large alpha, so the bar flashes dark exactly when it should be fully transparent.

Take top = 30 and maxHeight = 400. Today that gives (int)(-30 / 400 * 255) = -19, and -19 goes straight to setAlpha. After the fix the same input gives 0 and the bar stays transparent. Take top = -500 with the same maxHeight. That gives 318, which is clamped to 255 and shows the float tab, both before and after. Intermediate values such as top = -200 still give 127, so the normal fade is unchanged.

The second weakness is the divisor. maxHeight can be zero or negative if the header is shorter than the two bars it subtracts, or if the header has no measured height yet. Dividing by zero turns a negative top into positive infinity and a positive top into negative infinity. Casting negative infinity to int gives Integer.MIN_VALUE, which again slips past the upper-only clamp. When maxHeight is not positive, I will use a simple rule: the bar is opaque if the header has moved up at all (top below zero) and transparent otherwise. That matches the intent of the existing formula at its extremes.

I will move the calculation into a small private helper next to the other header display code and leave onScroll to apply the result. The existing special case stays as it is: a detached header, with getParent() null, means fully opaque. The floating tab condition alpha >= 255 now reads the clamped value. It shows the tab in the same cases as before, because the upper clamp already existed and only negative values change. The listener is shared by all three WalletDealFragment lists through setScrollListener, so the fix covers every tab without touching the fragments. Clamping at the use site with Math.max would handle negatives, but not the division by zero or the unmeasured header, so a single helper that returns a ready-to-use value is cleaner.

A test should pin down a few points. A positive header top must give alpha 0 and hide the float tab. A top far above maxHeight must give 255 and show the float tab. A header with zero height must never produce a value outside 0 to 255. A detached header must still give 255.

@@ -209,10 +209,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (headerView != null) {
-			float maxHeight = headerView.getHeight() - AppUtil.dp2px(44.0F) - AppUtil.dp2px(50.0F);
-			int alpha = headerView.getParent() == null ? 255
-					: (int) (-headerView.getTop() / maxHeight * 255);
-			topBar.getBackground().setAlpha(alpha > 255 ? 255 : alpha);
+			int alpha = computeTopBarAlpha();
+			topBar.getBackground().setAlpha(alpha);
 			if (alpha >= 255) {
 				floatTab.setVisibility(View.VISIBLE);
 			} else {
@@ -247,6 +245,23 @@
 			((TextView) headerView.findViewById(R.id.freeze_num_tv)).setText(
 					FormatUtils.formatMoneyDisplay(accountBean.getFrozenAccountMoney()));
 		}
+	}
+
+	// 根据头部滚动位置计算标题栏透明度，结果限制在 0~255
+	private int computeTopBarAlpha() {
+		if (headerView.getParent() == null) {
+			return 255;
+		}
+		float maxHeight = headerView.getHeight() - AppUtil.dp2px(44.0F) - AppUtil.dp2px(50.0F);
+		if (maxHeight <= 0) {
+			// 头部尚未完成布局或高度不足时，按是否已上滑判断
+			return headerView.getTop() < 0 ? 255 : 0;
+		}
+		int alpha = (int) (-headerView.getTop() / maxHeight * 255);
+		if (alpha < 0) {
+			return 0;
+		}
+		return alpha > 255 ? 255 : alpha;
 	}
 
 	// 处理余额返回
